The content states of a home category say which fields they carry, but not how one state becomes another. Whoever starts or finishes a refresh or a page load must copy the content, page index, more-pages flag, generation counter and failure flags by hand, and defaults hide a forgotten field.

Let the content states themselves offer the moves for starting, completing and failing a refresh or a page load. A page load must not start when paging is not allowed. A completed refresh returns to page 1, and a completed page load advances by one. Existing construction and reads must keep working.

The three content states, Loaded, Refreshing and LoadingMore, are plain data classes with no bodies. Each carries the shown content, a page index, hasMore and automaticLoadGeneration, plus its own selection of failure flags. Nothing in them says how a Loaded becomes a Refreshing, or what a LoadingMore turns into when its request ends. The only guidance is the comment on LoadingMore, which says that each paging field must be copied from the state it replaces. That is an instruction to callers, and no code carries it out.

The weak point is the defaults. In both Loaded and Refreshing, hasMore defaults to true and automaticLoadGeneration defaults to 0, so a caller who forgets one of them still compiles. LoadingMore has no defaults and is safer to build, but the way back from it goes through Loaded, where the defaults apply again. The failure flags have the same problem, because refreshFailed defaults to false in Loaded and can be lost silently when a page load ends.

A concrete case is a Refreshing with pageIndex 3, hasMore false and automaticLoadGeneration 4 whose request fails. If the caller builds a Loaded from the old content and page index and sets only refreshFailed, the result has hasMore true and generation 0. The category had no more pages, yet the new state claims that it has, and canLoadMore can then hold if a renderable Guess module exists. With the transition defined on Refreshing, fail() gives a Loaded with page 3, hasMore false, generation 4, refreshFailed true and loadMoreFailed false.

I considered simply removing the defaults from Loaded and Refreshing, so that the compiler demands every field. That would break any caller that rightly relies on them, for example when a first load produces a fresh Loaded. It would also leave the rules themselves, such as which flag survives which move, spread over the callers. Putting each move on the state it leaves keeps the constructors as they are, and it also makes impossible moves unavailable: only Loaded can start work, and only the two running states can succeed or fail.

Starting a page load needs a guard, because canLoadMore is the documented gate for paging. So startLoadingMore() returns null when canLoadMore is false, and a caller can keep its present state with an elvis expression. I prefer null to an exception here, because a scroll event that arrives at the end of the list is ordinary and not a programming error. Starting a refresh has no such gate, so startRefresh() always returns a Refreshing. It takes showFailureTip as a parameter with the same false default as the constructor, because Loaded has no such field to copy.

The two successes differ in their paging. A refresh replaces everything, so Refreshing.succeed() sets pageIndex to 1, takes the new content and hasMore, and leaves both failure flags false. A page load extends what is there, so LoadingMore.succeed() uses pageIndex + 1. For example, a LoadingMore with page 2, generation 4 and refreshFailed true that succeeds with hasMore false becomes a Loaded with page 3, hasMore false, generation 4 and refreshFailed still true. An earlier refresh failure is not cured by fetching another page. The content passed in must already include the earlier pages, since the state cannot know how to merge them, and the comment should say so.

Some information is dropped on purpose. Refreshing has no loadMoreFailed field, so starting a refresh clears that flag, and it stays false even if the refresh then fails. Likewise showFailureTip has no counterpart in Loaded, so a caller that needs it must read it before calling fail(). The generation counter is carried over unchanged in every move. When it should advance is probably decided where automatic loading is driven, so I leave that to the caller, who can still use copy on the result.

Existing code is unaffected, because constructors, property names and defaults stay as they are. HomeScaffold branches on LoadingMore and reads refreshFailed, and that property keeps its name and type. The callers that now build these states by hand can move over one at a time, and it still has to be checked which of them apply different rules today. The comment on LoadingMore has to change as well, because it should point to the method that does the copying, and the header comment should mention the transitions.

Tests should pin down each move with values that differ from the defaults, so hasMore false and a generation such as 4, since a dropped field would otherwise go unnoticed. They should check that startLoadingMore() returns null when hasMore is false and when no renderable Guess module exists. They should also check that a page load keeps refreshFailed whether it succeeds or fails, and that only its failure sets loadMoreFailed.

@@ -3,6 +3,8 @@
  * content states. The content states carry the shown content, page index, a more-pages flag and an
  * automatic-load generation counter, along with failure flags. Paging is gated by canLoadMore,
  * which holds only in Loaded when a renderable Guess module exists and hasMore is true.
+ * The content states also define the moves between themselves: Loaded starts a refresh or a page
+ * load, and Refreshing and LoadingMore return to Loaded on success or failure.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
@@ -48,7 +50,26 @@
             override val automaticLoadGeneration: Int = 0,
             val refreshFailed: Boolean = false,
             val loadMoreFailed: Boolean = false
-        ) : Content
+        ) : Content {
+            /**
+             * Keeps the shown content and paging fields while the refresh runs. [loadMoreFailed] is
+             * dropped, since [Refreshing] does not carry it.
+             */
+            fun startRefresh(showFailureTip: Boolean = false): Refreshing =
+                Refreshing(
+                    content, pageIndex, hasMore, automaticLoadGeneration,
+                    showFailureTip = showFailureTip,
+                    refreshFailed = refreshFailed
+                )
+
+            /**
+             * Null when [canLoadMore] is false, in which case no page load may start.
+             */
+            fun startLoadingMore(): LoadingMore? {
+                if (!canLoadMore) return null
+                return LoadingMore(content, pageIndex, hasMore, automaticLoadGeneration, refreshFailed)
+            }
+        }
 
         @StabilityInferred(parameters = 1)
         data class Refreshing(
@@ -58,11 +79,23 @@
             override val automaticLoadGeneration: Int = 0,
             val showFailureTip: Boolean = false,
             val refreshFailed: Boolean = false
-        ) : Content
+        ) : Content {
+            /**
+             * Starts over at page 1 with the new content and both failure flags cleared.
+             */
+            fun succeed(content: CategoryContentUiModel, hasMore: Boolean): Loaded =
+                Loaded(content, 1, hasMore, automaticLoadGeneration)
+
+            /**
+             * Returns to the content and paging fields that were shown before the refresh.
+             */
+            fun fail(): Loaded =
+                Loaded(content, pageIndex, hasMore, automaticLoadGeneration, refreshFailed = true)
+        }
 
         /**
-         * Unlike the other content states it has no defaults, so each paging field must be copied
-         * from the state it replaces.
+         * Unlike the other content states it has no defaults. [Loaded.startLoadingMore] copies each
+         * paging field from the state it replaces.
          */
         @StabilityInferred(parameters = 1)
         data class LoadingMore(
@@ -71,7 +104,23 @@
             override val hasMore: Boolean,
             override val automaticLoadGeneration: Int,
             val refreshFailed: Boolean
-        ) : Content
+        ) : Content {
+            /**
+             * Advances by one page. [content] is everything to show, earlier pages included.
+             */
+            fun succeed(content: CategoryContentUiModel, hasMore: Boolean): Loaded =
+                Loaded(content, pageIndex + 1, hasMore, automaticLoadGeneration, refreshFailed)
+
+            /**
+             * Stays on the same page, so the failed page can be requested again.
+             */
+            fun fail(): Loaded =
+                Loaded(
+                    content, pageIndex, hasMore, automaticLoadGeneration,
+                    refreshFailed = refreshFailed,
+                    loadMoreFailed = true
+                )
+        }
     }
 
     @StabilityInferred(parameters = 1)
